A comment notification on a resolved duel loses everything when its feed is missing or cannot be mapped. If the "data" payload has no "feed", or the feed text is malformed, parsing stops before the comment author and the comment are read. The notification then shows no author and no comment, even though both were in the payload. The feed should be optional. Whoever commented and what they wrote should still come through, and only the feed should be left empty. Callers also need a simple way to tell whether there is a feed to open before they try to open it.

Today buildFromJSON handles "data" first. It parses the string into a JSONObject and immediately maps data.getString("feed") into a Feed through JacksonMapper.objectOrThrow. Only then does it swap json for data and go on to "author" and "comment". If "feed" is absent, getString throws a JSONException. If the feed text cannot be mapped, objectOrThrow throws, probably an IOException from Jackson. Either way control jumps to the outer catch. The author is never read, the comment is never read, and initialized stays false. The existing comment in that block says as much: a missing or unmappable feed skips both the author and the comment. The root cause is purely one of order. The feed is the first thing read, although it is the part the author and the comment depend on least.

The fix I want is to read the author and the comment first and the feed last. The parsed data object still has to be known after the author and comment steps. So I hold it in a local that starts as null, assign it inside the "data" branch and replace json with it as before. After the comment block, if data is not null and contains "feed", I map the feed. A payload without "feed" then simply leaves mFeed null and logs nothing. A payload with a broken feed still throws from objectOrThrow into the outer handlers, which log it exactly as today. By then the author, the comment and the initialized flag are already set.

I considered wrapping the feed in its own try/catch, like the comment has. That would catch the only visible source of IOException inside the outer try. The outer catch of IOException could then become unreachable. Whether it stays legal depends on whether User.buildFromJson declares IOException, and that still has to be checked. Moving the feed to the end avoids the question entirely. The feed call stays in the outer try, both existing catch clauses stay meaningful, and their messages and logging stay the same. The trailing comment on the JSONException catch ("Parsing stops at the first JSON or Jackson error; whatever was filled before stays") remains true. What has changed is that the feed now comes after the author and the comment instead of before them.

For callers, the notification adapter currently passes getFeed() straight to goToCommentsFeed. Previously a null feed usually went with a null author too, and the adapter would probably fail earlier on getActionUser().getPhotoThumb(). Now a notification can be fully usable but have no feed. So I add a hasFeed() method that reports whether mFeed is non-null. getFeed keeps its name and still returns null when there is no feed. Whether the adapter should check hasFeed before navigating is worth looking at separately. Nothing that compiles against this class today breaks.

Take a payload whose "data" is {"author":{…},"comment":"{…}"} with no "feed". Under the present lines, getString("feed") throws a JSONException and Crashlytics logs it. mAuthor and mCommentFeed stay null and initialized is false. Under the new lines, the author and comment are parsed and initialized is true. The has("feed") check skips the feed silently, so mFeed is null and hasFeed() returns false.

Now take a payload with "feed":"not json" plus a valid author and comment. Today objectOrThrow throws before the author is touched, so the result is empty. With the change, the author and comment are set first. objectOrThrow then throws, the outer IOException handler logs it as before, and mFeed stays null.

Some edge cases stay as they are. If "data" itself is not valid JSON, the JSONObject constructor still throws before anything is read, as today. A notification without "data" never sets the local, reads author and comment from the top-level object as before, and has no feed. A feed that maps cleanly ends up in mFeed exactly as now; only the moment of reading moves. Since the inline comment describes the old order, it must be rewritten and the header extended to say the feed is optional and read last.

A test should cover four cases. A "data" without "feed" should yield the author, the comment, initialized true and hasFeed false. A malformed feed should still keep the author and the comment. A valid feed should give hasFeed true with the same Feed as before. A payload without "data" should parse the top-level author and comment with no feed.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a comment on a resolved duel from JSON, adding the comment author,
  * the comment and its feed to what Notification reads. The notification counts as initialized once
- * either the author or the comment is parsed. buildFromJSON always returns it, even when parsing
- * stopped early.
+ * either the author or the comment is parsed. The feed is optional and read last, so a missing feed
+ * leaves it null and a broken feed no longer costs the author or the comment. buildFromJSON always
+ * returns it, even when parsing stopped early.
  */
 package com.alterio.models;
 
@@ -45,17 +46,24 @@
         return mFeed;
     }
 
+    /**
+     * Whether the notification carries a feed to open; false when "data" had none or it could
+     * not be mapped.
+     */
+    public boolean hasFeed() {
+        return mFeed != null;
+    }
+
     public static CommentDuelResolve buildFromJSON(JSONObject json) {
         CommentDuelResolve noti = new CommentDuelResolve(json);
 
         try {
+            // "data" holds JSON as text; once parsed, its inner object replaces json, so
+            // "author" and "comment" are read from inside it. Its feed is read only after them,
+            // so a bad feed cannot hide who commented or what was said.
+            JSONObject data = null;
             if (json.has("data")) {
-                // "data" holds JSON as text; once parsed, its inner object replaces json, so
-                // "author" and "comment" are read from inside it.
-                JSONObject data = new JSONObject(json.getString("data"));
-                // A missing or unmappable feed throws here and skips both the author and the
-                // comment.
-                noti.mFeed = JacksonMapper.objectOrThrow(data.getString("feed"), Feed.class);
+                data = new JSONObject(json.getString("data"));
                 json = data;
             }
 
@@ -78,6 +86,12 @@
                 }
             }
 
+            // The feed is optional. When present but unmappable, objectOrThrow throws into the
+            // handlers below, leaving the author and the comment already in place.
+            if (data != null && data.has("feed")) {
+                noti.mFeed = JacksonMapper.objectOrThrow(data.getString("feed"), Feed.class);
+            }
+
         } catch (JSONException e) {
             // Parsing stops at the first JSON or Jackson error; whatever was filled before stays.
             Crashlytics.logException(e);
